The grid-reduction check can only ever run test2. test1 exists but cannot be run without editing the source, and any command-line arguments are silently ignored. Running either scenario should be possible by naming it as the first argument. Running with no argument should still behave exactly as now, and an unrecognised name should be reported rather than quietly running something else.

Today main does its whole setup: the resource bundle, the grid factory, the reduced-system manager, the dialog editor factory, the license checker and a LotoFootStudio with column 0 picked on all fifteen matches. Then it unconditionally prints "test2, price= " followed by the result of test2. The header comment even says that test1 is not called from main. The args parameter is never read. So the only way to get the price for the test1 scenario, doubles on matches 13 and 14, is to edit the file.

The cheapest fix that fits this harness is to let args[0] choose the scenario. The recognised names are test1 and test2, and test2 is the default when no argument is given. Each branch keeps the existing output shape, the test name followed by ", price= " and the value, so the two runs read the same way. I considered an option that runs both in sequence. I'm rejecting it because both methods add selections to the same shared studio. test1 run after test2 would reduce a grid that also has doubles on matches 0 to 2, which is neither scenario. One test per invocation keeps each price meaningful, and I'll say so in a comment.

An unknown name should not fall back to test2. That would repeat today's problem of silently ignoring what the user asked for. Instead I throw an IllegalArgumentException that names the bad value and the accepted ones. It is thrown inside the existing try, so it goes through the catch that calls LogHelper.log, and main still returns normally without printing a price. That matches how every other failure is handled here. The catch comment currently talks about failures "in test2", so it has to be reworded to cover the selected test and the unknown-name case. The file header also has to stop claiming test1 is never called. The choice happens after setup, so a bad name still pays for the setup work. That is acceptable for a manual check, and keeping the dispatch in one spot keeps the change small.

For examples: with an empty argument array, which is exactly what the existing job test passes, the present code prints the test2 price, and the new code takes the default and prints the same "test2, price= " line. So that caller sees no difference. With the single argument "test1", the present code ignores it and prints the test2 price. The new code runs test1, selecting column 1 on matches 13 and 14, and prints "test1, price= " with that reduced price. With "test3", the present code again prints the test2 price. The new code logs an IllegalArgumentException saying "Unknown test 'test3', expected test1 or test2", and no price line appears.

A test should pin down that an empty array still yields the test2 line. It should also check that "test1" produces a line starting with "test1, price= ", and that an unknown name produces no price line while main still returns without throwing.

@@ -2,9 +2,10 @@
  * Runs a manual check of loto-foot grid reduction and prints the resulting price. It installs the
  * limited grid factory, reduced-system manager, dialog editor factory and a license checker into
  * their static helpers before building a LotoFootStudio. It then selects result column 0 on all
- * fifteen matches, loads a reduced-system data resource and calls test2. The test methods each add
+ * fifteen matches, loads a reduced-system data resource and calls the test named by the first
+ * argument, test1 or test2. Without an argument it calls test2. The test methods each add
  * selections to the shared studio, set reduction options, reduce the grids and read back the final
- * price. test1 is not called from main.
+ * price. Only one test runs per invocation, since both modify the same studio.
  */
 package com.qualaza.test;
 
@@ -47,11 +48,22 @@
 			
 			LotoFootStudio.GetReducedSystemManager().SetSystemResourceName("main/data/PronoFoot_Expert_Plus.dat");
 			SingleLotoFootGrid.SetNbMatchToShowInGrid(15);		
-			System.out.println("test2, price= " + test2(lotoFootStudio));
+			// The first argument picks the test; without one, test2 runs as before. Only one test
+			// runs per invocation because each adds selections to the same studio.
+			String testName = args.length > 0 ? args[0] : "test2";
+			if ("test1".equals(testName)){
+				System.out.println("test1, price= " + test1(lotoFootStudio));
+			}
+			else if ("test2".equals(testName)){
+				System.out.println("test2, price= " + test2(lotoFootStudio));
+			}
+			else {
+				throw new IllegalArgumentException("Unknown test '" + testName + "', expected test1 or test2");
+			}
 		}
 		catch(Exception e){
-			// Any failure in setup or in test2 is logged, and main returns normally without
-			// printing a price.
+			// Any failure in setup or in the selected test, including an unknown test name, is
+			// logged, and main returns normally without printing a price.
 			LogHelper.log(e);
 		}		
 	}
